The test host can only model a user who stays inside the app. There is no way to press Home, come back to the same screen, or press Back, so a test that wants the user gone has to finish the activity itself, which is a different event. Nor can a test have the platform destroy a screen that is out of sight and build it again from its saved state. Please let tests do all of these, with activity results, dialogs and visible texts behaving as on a phone. Tests that never leave the app should see no difference.

The host keeps the app's task as a list of Screen objects, and each one knows its controller, its intent, its request code and whether it is stopped. A screen is stopped when another one is started above it, and it comes back when that one finishes. Nothing represents the user being somewhere else. If the list holds an activity that is not finishing, top() returns it, and that is taken as what the user sees.

That leaves out the most ordinary thing people do with a phone. Leaving with Home keeps the activity alive but stopped, with its state saved; finishing it destroys it and discards the state. I know of a wear test that marks the user leaving by calling finish() on the inbox. That is fine for its purpose, but no test can ask whether a half-typed form or an open player survives Home. Sync tests that switch Data Saver on would probably gain from it too, since an app with living but stopped screens is the typical background case.

The need falls into three user or platform events: Home, Back, and the platform reclaiming screens that are out of sight. Returning needs no event of its own, because launch() already stands for the launcher icon. Today launch() always sends a fresh intent for VvmMainActivity with FLAG_ACTIVITY_NEW_TASK. On a phone, tapping the icon of an app left with Home brings its task forward as it was, so after Home launch() should do exactly that. It should still start afresh if the app has no screens left, and it should do what it does now whenever Home was not pressed.

I keep one flag on the host, mAway, in preference to inferring absence from every screen being stopped. The inference breaks down between steps: while a new activity is being set up, the screen under it is already stopped and the user has gone nowhere. With a flag, top() can return null at once after Home, and finishActivities can tell a screen finished in front of the user from one finished behind their back.

pressHome() pumps first, so an activity the app has already asked for appears before the key does, and does not drag the app straight back. Then the front screen gets the user-leaving callback, pause, saved state and stop, in that order. Saving before the stop is what older platform levels do; newer ones save just after it. What matters for tests is that the state is saved on every Home, not only when the screen is later destroyed, because code that commits a fragment after that point fails on a phone and should be able to fail here.

I deliberately leave alone the screens that are merely covered by another one. The platform saves their state as well, but doing so at every activity start would touch every existing test, with possible new failures unrelated to this need. For those screens the state is taken at the moment they are reclaimed, which is enough to rebuild them.

reclaimScreens() destroys every stopped screen and marks it, leaving its place in the task. It works with the user away or with another screen on top, since the platform makes no such distinction. resume() then has two paths. A living screen gets restart() and resume() as now. A reclaimed one gets a new controller for the same class and intent, goes through create, start, restore and post-create with the saved bundle, and is then resumed and made visible. The saved bundle is dropped once the screen is back, so a later Home or reclaim takes a new one.

Activity results are the part that is easiest to get wrong. At present finishActivities calls the caller's result method immediately and then resumes the top of the list. Take a caller at index 0 and a screen above it started with request code 3, which finishes after Home. The present lines, with the user away, would deliver code 3 at once and call restart() and resume() on index 0, putting a screen in front of a user who is looking at something else. With the new lines the result waits on the caller, index 0 stays stopped, and launch() delivers code 3 and then restarts it.

If the caller in that example was also reclaimed, delivering at once would be worse still, since the result would land in a destroyed object. The queued call looks up the caller's controller only when it runs, so it reaches the rebuilt activity, after its state is restored and before it resumes. When the user has not left and the caller is alive, the queue is emptied as soon as it is filled. The order then is as it is today: result first, then restart and resume.

Two smaller places in the activity code follow from this. Starting one of the app's own activities clears mAway, because that brings the task forward, while an intent for another app never reaches that line. And when an intent is routed to an existing screen, a reclaimed one has to be rebuilt before newIntent, otherwise the intent goes to the dead instance. destroy() likewise returns early for a reclaimed screen, which must not be paused, stopped or destroyed twice.

Dialogs need care in two ways. visibleTexts() adds the latest showing dialog whatever top() says, so after Home it would report the words of a dialog nobody can see. I make that depend on mAway as well. A dialog opened by a reclaimed activity may also go on claiming to be showing, although a phone takes its window down with the activity. The host therefore remembers the activities it reclaimed and ignores their dialogs, finding the owner by unwrapping the dialog's context. I limit this to reclaimed activities so that what visibleTexts() reports in current tests does not shift.

pressBack() offers the key to the newest showing dialog opened from the top screen, and otherwise to the activity's own onBackPressed(). Matching the owner matters, because a dialog belonging to a covered screen must not swallow the key. Simply finishing the top activity would be shorter, but it would skip any handling the screen does itself. I also tell the activity's shadow whether it is the root of the task, since the default back handling asks that. For the root, newer platform levels may move the task back where older ones finish the activity; which of these happens at the level the tests run on still has to be checked.

There are limits I accept. The saved bundle is handed over as the same object and not written out and read back, so a value that could not survive a real parcel would go unnoticed. Reclaiming also covers activities only: static state and services live on, so this is the platform trimming screens and not the death of the process. Turning the phone is out of scope, because it carries retained objects across and would need its own path.

Tests should pin down that Home makes top() null and visibleTexts() empty, and that launch() then returns the same activity instance. After a reclaim it should be a new instance of the same class with its fields restored. A result arriving while the user is away should reach the caller exactly once, on return. Back should close a cancelable dialog before it closes the screen. The existing setup walk and greeting tests, which never press Home, serve as the check that nothing else moves.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
@@ -13,11 +14,13 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.media.MediaRecorder;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -96,7 +100,8 @@
  * with a line number, mobile data and a cellular network; carries the app's SMS to the voicemail
  * stand-in and the stand-in's texts back as the proxy's DIRECTED_SMS_RECEIVED broadcast; and,
  * as the platform would, starts the activities, services and jobs the app asks for and hands
- * activity results back to their callers.
+ * activity results back to their callers. It also plays the user who presses Home or Back and
+ * returns to the app, and the platform that reclaims the screens out of sight meanwhile.
  */
 public class VvmHost {
     public static final String MDN = "5551230000";
@@ -130,12 +135,23 @@
     private volatile boolean mUsable = true;
     private NetworkInfo.DetailedState mShownState;
     private int mStartId;
-
+    /** Whether the user left the app with Home; all its screens are then stopped. */
+    private boolean mAway;
+    /** The activities that reclaimScreens() destroyed; their dialogs went with them. */
+    private final Set<Activity> mReclaimed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** A place in the app's task: an activity, or what the platform keeps of a reclaimed one. */
     private static class Screen {
         ActivityController<? extends Activity> controller;
         Intent intent;
         int requestCode = -1;
         boolean stopped;
+        /** The activity is destroyed, to be built anew when the user gets back to it. */
+        boolean reclaimed;
+        /** What the activity saved when it went out of sight, until it is back. */
+        Bundle state;
+        /** Deliveries of the activity results that wait for the screen to come back. */
+        final List<Runnable> results = new ArrayList<>();
     }
 
     public VvmHost() throws IOException {
@@ -192,8 +208,17 @@
         sCurrent = null;
     }
 
-    /** Starts the app from its launcher icon. */
+    /**
+     * Starts the app from its launcher icon or, when the user left it with Home, brings it back
+     * with the screens it had.
+     */
     public void launch() {
+        if (mAway && !mStack.isEmpty()) {
+            mAway = false;
+            resume(mStack.get(mStack.size() - 1));
+            pump();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, "com.motorola.visualvoicemail.ui.VvmMainActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -245,8 +270,70 @@
         return walkSetupTo(InboxActivity.class);
     }
 
-    /** The activity the user sees: the top one that is not finishing. */
+    /**
+     * Presses Home: the app's screens stay in its task, stopped and with their state saved, and
+     * the user sees none of them until launch(), or until the app starts an activity.
+     */
+    public void pressHome() {
+        // What the app already asked for shows before the key is pressed.
+        pump();
+        mAway = true;
+        for (Screen screen : mStack) {
+            leave(screen);
+        }
+        pump();
+    }
+
+    /**
+     * Presses Back: it goes to the newest dialog showing on the top screen, or else to the screen
+     * itself. It does nothing to the app when the user sees no screen of it.
+     */
+    public void pressBack() {
+        pump();
+        Activity activity = top();
+        if (activity != null) {
+            Dialog front = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                    front = dialog;
+                }
+            }
+            if (front != null) {
+                front.onBackPressed();
+            } else {
+                shadowOf(activity).setIsTaskRoot(mStack.get(0).controller.get() == activity);
+                activity.onBackPressed();
+            }
+        }
+        pump();
+    }
+
+    /**
+     * Short of memory, the platform destroys the app's activities that are out of sight: those
+     * under the top screen, and after Home that one too. Each is built anew from its saved state
+     * when the user gets back to it, so an instance held from before is then out of use.
+     */
+    public void reclaimScreens() {
+        pump();
+        for (Screen screen : mStack) {
+            if (!screen.stopped || screen.reclaimed) {
+                continue;
+            }
+            if (screen.state == null) {
+                saveState(screen);
+            }
+            mReclaimed.add(screen.controller.get());
+            screen.controller.destroy();
+            screen.reclaimed = true;
+        }
+        pump();
+    }
+
+    /** The activity the user sees: the top one that is not finishing, or null after Home. */
     public Activity top() {
+        if (mAway) {
+            return null;
+        }
         for (int i = mStack.size() - 1; i >= 0; i--) {
             Activity a = mStack.get(i).controller.get();
             if (!a.isFinishing()) {
@@ -487,6 +574,8 @@
                 outsideIntents.add(intent);
                 continue;
             }
+            // An activity of the app's own brings its task to the front.
+            mAway = false;
             Screen screen = new Screen();
             screen.intent = intent;
             if (!mStack.isEmpty()) {
@@ -516,6 +605,10 @@
                     while (mStack.get(mStack.size() - 1) != existing) {
                         destroy(mStack.remove(mStack.size() - 1));
                     }
+                    if (existing.reclaimed) {
+                        // The intent is for the rebuilt activity, not for the destroyed one.
+                        resume(existing);
+                    }
                     existing.controller.newIntent(intent);
                     resume(existing);
                     continue;
@@ -548,24 +641,78 @@
             destroy(screen);
             if (screen.requestCode >= 0 && i > 0) {
                 ShadowActivity shadow = shadowOf(activity);
-                shadowOf(mStack.get(i - 1).controller.get()).callOnActivityResult(
-                        screen.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            }
-        }
-        if (any && !mStack.isEmpty()) {
+                Screen caller = mStack.get(i - 1);
+                caller.results.add(() -> shadowOf(caller.controller.get()).callOnActivityResult(
+                        screen.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+                if (!mAway && !caller.reclaimed) {
+                    deliverResults(caller);
+                }
+            }
+        }
+        if (any && !mAway && !mStack.isEmpty()) {
             resume(mStack.get(mStack.size() - 1));
         }
         return any;
     }
 
+    private void deliverResults(Screen screen) {
+        while (!screen.results.isEmpty()) {
+            screen.results.remove(0).run();
+        }
+    }
+
+    /** Stops a screen because the user goes elsewhere, saving its state in case it is reclaimed. */
+    private void leave(Screen screen) {
+        if (!screen.stopped && !screen.controller.get().isFinishing()) {
+            screen.controller.userLeaving().pause();
+            saveState(screen);
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    private void saveState(Screen screen) {
+        screen.state = new Bundle();
+        screen.controller.saveInstanceState(screen.state);
+    }
+
+    /** Brings a stopped screen back to the front, building its activity anew if reclaimed. */
     private void resume(Screen screen) {
         if (screen.stopped && !screen.controller.get().isFinishing()) {
             screen.stopped = false;
-            screen.controller.restart().resume();
-        }
+            if (screen.reclaimed) {
+                rebuild(screen);
+            } else {
+                deliverResults(screen);
+                screen.controller.restart().resume();
+            }
+            screen.state = null;
+        }
+    }
+
+    /** Creates a reclaimed screen's activity again; results reach it before it resumes. */
+    private void rebuild(Screen screen) {
+        screen.reclaimed = false;
+        screen.controller = Robolectric.buildActivity(screen.controller.get().getClass(),
+                screen.intent).create(screen.state).start().restoreInstanceState(screen.state)
+                .postCreate(screen.state);
+        deliverResults(screen);
+        screen.controller.resume().visible();
+    }
+
+    /** The activity a dialog was opened from, or null when it was opened from another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void destroy(Screen screen) {
+        if (screen.reclaimed) {
+            return;
+        }
         if (!screen.stopped) {
             screen.controller.pause().stop();
         }
@@ -596,8 +743,9 @@
         if (top() != null) {
             collectTexts(top().getWindow().getDecorView(), texts, false);
         }
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!mAway && dialog != null && dialog.isShowing()
+                && !mReclaimed.contains(ownerOf(dialog))) {
             collectTexts(dialog.getWindow().getDecorView(), texts, false);
         }
         return texts;
